When the server refuses a reminder request because of the captcha or the email, the screen only gets a message to display, so it cannot tell which input to mark or focus. Let the screen learn which of the two was refused, keeping today's messages.

In showError, a ServerException of type CLOUD_CAPTCHA or CLOUD_UNAUTHORIZED_EXIST ends in a single showMessage2 call with a localized string. The view model knows which input was at fault when it picks the string, but that knowledge goes no further. A screen that wants to highlight the captcha or email field would have to compare message texts, which breaks with every translation.

I want to publish the refused input as a separate value next to the message. An EventLiveData fits better than a MutableLiveData, because this is a one-time notification like resultEvent, and a recreated screen should probably not mark a field again for an old failure. A small enum with CAPTCHA and EMAIL is enough. Exposing ServerError.Type instead would make the screen repeat the mapping that showError already holds. The accessor stays on this class and outside the overridden contract methods, so other implementations of ProfileSettingsContract need no change. The constructor also stays as it is, so ProfileSettingsFactory can go on passing the application and the repository.

For a CLOUD_CAPTCHA error, the present code shows R.string.error_captcha and then calls reload if a captcha is on show. With the new code it shows the same string and then emits CAPTCHA. For CLOUD_UNAUTHORIZED_EXIST, the string remains R.string.error_no_send_code_with_email and EMAIL follows it. Any other server error type still goes to super.showError and emits nothing, because such a failure does not point to either input.

A screen that does not observe the new event sees the same messages as before. setEvent probably has to run on the main thread, as LiveData setters do, so it is worth checking that the base class calls showError there. A test should pin down the message and the emitted value for both types, and also that another ServerException type leaves the event silent.

@@ -27,6 +27,13 @@
 
     private val captchaBitmap: MutableLiveData<Bitmap?> = MutableLiveData<Bitmap?>()
     private val resultEvent: EventLiveData<String?> = EventLiveData()
+    private val refusedFieldEvent: EventLiveData<RefusedField> = EventLiveData()
+
+    /** The input that the server refused. */
+    enum class RefusedField {
+        CAPTCHA,
+        EMAIL
+    }
 
     override fun reload() {
         loadNotBlocking {
@@ -64,11 +71,22 @@
         }
     }
 
+    // Emits once per refused request, and only when the error points to one of the inputs.
+    fun observeRefusedField(): EventLiveData<RefusedField> {
+        return refusedFieldEvent
+    }
+
     override fun showError(throwable: Throwable) {
         if (throwable is ServerException) {
             when (throwable.type) {
-                ServerError.Type.CLOUD_CAPTCHA -> this.showMessage2(application.getString(R.string.error_captcha))
-                ServerError.Type.CLOUD_UNAUTHORIZED_EXIST -> this.showMessage2(application.getString(R.string.error_no_send_code_with_email))
+                ServerError.Type.CLOUD_CAPTCHA -> {
+                    this.showMessage2(application.getString(R.string.error_captcha))
+                    refusedFieldEvent.setEvent(RefusedField.CAPTCHA)
+                }
+                ServerError.Type.CLOUD_UNAUTHORIZED_EXIST -> {
+                    this.showMessage2(application.getString(R.string.error_no_send_code_with_email))
+                    refusedFieldEvent.setEvent(RefusedField.EMAIL)
+                }
                 else -> super.showError(throwable)
             }
         } else {
